The question pager always opens on the first question, even when the caller already knows which one the user picked, for example from a history list. Callers that pass a question list should be able to choose which question opens first.

Every list-based entry point puts the questions into the "data" extra, and sometimes a "type". When onShowQueastion builds one MeetingListFragment per question and calls pagerAdapter.notifyDataSetChanged(), the ViewPager stays on item 0. Today the only way to move to another page is the user paging through or an OK result for REQ_SHEET in onActivityResult. A screen like the history list, which probably starts this activity after a tap on one entry, has no way to open on that entry.

I want a new start overload that takes the list, the type and a position, and stores the position under a "position" intent extra. That is the same key the sheet result already uses, so both paths read the same. I won't store it in a field in onFirstIn. Instead, onShowQueastion reads it from getIntent() right after notifyDataSetChanged(). That is the first moment the adapter knows how many pages there are, and onShowQueastion is also where presenter results arrive, so an id-based start that sets the extra would behave the same way. I jump with setCurrentItem(startPosition, false). A smooth scroll across many pages on first display would look odd. The existing onPageSelected listener fires on the change and sets chkCellect from that question's is_collect, so no separate checkbox handling is needed.

The position is honoured only when it is greater than 0 and less than list.size(). A missing extra gives 0, which needs no jump. A negative or too-large value leaves the pager on the first page instead of failing. The existing three-argument overload, which the history screen calls with type 2, does not set the extra, so it keeps opening on page 0. A test should check that a list of 5 started with position 3 shows item 3, and that positions 0, -1 and 5 all show item 0.

Take a list of 5 questions and position 3. Today the pager shows item 0. With the change it shows item 3, and the collect box reflects question 3. With position 7 the bound check fails, so the pager stays on item 0, just as it does today.

@@ -129,6 +129,18 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Like the list and type variant, but opens on the question at position. A position outside
+     * the list opens the first question.
+     */
+    public static void start(Context ctx, List<MeetingtestParsingModel> list, int type, int position) {
+        Intent intent = new Intent(ctx, MeetingTestHubActivity.class);
+        intent.putExtra("data", JSON.toJSONString(list));
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
+        ctx.startActivity(intent);
+    }
+
     public static void start(Context ctx, String exam_real_id) {
         Intent intent = new Intent(ctx, MeetingTestHubActivity.class);
         intent.putExtra("exam_real_id", exam_real_id);
@@ -246,6 +258,12 @@
                 t.setIsCollect(type == 0 ? 0 : 1);
             }
             pagerAdapter.notifyDataSetChanged();
+            // Open on the requested question if the caller passed a valid position; the page
+            // listener then syncs the collect box for it.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition > 0 && startPosition < list.size()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
         } else {
             showToast(msg);
         }
